The download manager always runs exactly one download at a time because the limit is fixed when it is built. Some screens queue several sessions at once and would finish sooner if a few could download side by side, but there is no way to ask for that short of editing the helper. Callers should be able to choose how many downloads run together, both before the manager exists and while it is already running. The default must stay at one, so nothing changes for callers that never ask. A limit below one should be rejected clearly.

Today initDownloadManager builds the DownloadManager under the instance lock and immediately calls manager.setMaxParallelDownloads(1). That literal is the only place the limit is decided. Most of the helper's setup is shared and reused: the cache, the HTTP factory and the executor, though the manager gets its own ExoDatabaseProvider. The parallelism, though, is frozen at one, and nothing outside can adjust it. A caller could reach DownloadHelper.downloadManager directly and set the limit there, since the field is public. That only works after the manager exists, though. Any call that also goes through getDownloadManager or getDownloadTracker would be racing with creation, and the helper would never know the value.

The helper should own the setting. I keep a private static maxParallelDownloads next to the other static state, initialised to 1 so the default behaviour is unchanged. I pair it with a setter and a getter on the instance, as every other entry point here is. initDownloadManager passes that field instead of the literal. The setter takes the same instance lock that initDownloadManager and getDownloadManager use. It stores the value and, if downloadManager is already non-null, forwards it to that manager at once. Because both paths hold the same lock, there is no window where a manager gets created with the old value after the setter has run.

I considered making the limit a parameter of getDownloadManager or initDownloadManager. That fits poorly. Those methods are called from several places, only the first call actually builds anything, and later calls would silently ignore a differing argument. A stored setting that also applies to a live manager behaves predictably regardless of call order. I also considered a public static int in the style of downloadManager and downloadCache. Writing such a field directly would skip both the validation and the forwarding to a running manager, so it stays private behind methods.

For validation, DownloadManager itself probably asserts that the limit is positive. Failing inside the helper with an IllegalArgumentException that names the bad value is clearer. It also means a bad value is never stored and then handed to a manager created later. The check runs before the field changes, so a rejected call leaves the previous limit in place.

Some examples. Under the present lines, any first call to getDownloadManager yields a manager limited to 1, and nothing can raise it through the helper. Under the new lines, a first call with no setter use still yields a limit of 1. If setMaxParallelDownloads(3) runs before the first getDownloadTracker, the manager is created with 3. If it runs after, the existing manager receives 3 straight away and getMaxParallelDownloads returns 3. setMaxParallelDownloads(0) throws, and the limit stays at whatever it was. Lowering the limit on a live manager probably lets downloads that are already active finish, with queued ones waiting. That is DownloadManager's behaviour, not something the helper adds.

Threading deserves a note. DownloadManager's setters are probably meant to be called from the thread the manager was created on. The helper does not change that expectation: the setter forwards on the caller's thread, just as the existing creation path does. The executor is the direct executor, so nothing here introduces a new thread.

Other places need attention too. The comment above the setMaxParallelDownloads call claims only one download runs at a time, which becomes false, so it gets reworded around the field. The class header gains a sentence saying the limit defaults to one and can be changed before or after the manager exists. No caller's lines need to change. PlayerViewModel and the progress coroutine read currentDownloads, and the tracker listeners are untouched.

A test should create the manager, call the setter with 2, and check that the manager reports 2. It should also set 3 before creation and confirm the new manager starts with 3. It should confirm that 0 throws and leaves the getter unchanged. Because the setting is static, such tests should restore it to 1 in teardown, much as they already release and null out the manager and cache.

@@ -4,7 +4,8 @@
  * factory for building players. Everything lives in static fields and is created on first use.
  * getDownloadTracker and getDownloadManager both go through initDownloadManager, which builds the
  * cache, manager and tracker together under the instance lock. Players built here read through the
- * same cache that the download manager fills, so downloaded media can play from disk.
+ * same cache that the download manager fills, so downloaded media can play from disk. The manager
+ * runs one download at a time unless a caller changes that limit, before or after it exists.
  */
 package app.util;
 
@@ -48,6 +49,12 @@
          */
         public static final Lazy executor = LazyKt.lazy(ExecutorFactory.INSTANCE);
 
+        /**
+         * How many downloads the manager may run at once. Stays at one unless a caller changes it
+         * through setMaxParallelDownloads, and is applied when the manager is created.
+         */
+        private static int maxParallelDownloads = 1;
+
     public DownloadHelper() {
     }
 
@@ -79,6 +86,30 @@
     }
 
     /**
+     * Sets how many downloads may run at once. The value must be at least one. It is stored for a
+     * manager created later and applied straight away to a manager that already exists.
+     */
+    public final void setMaxParallelDownloads(final int maxParallelDownloads) {
+        synchronized (this) {
+            if (maxParallelDownloads < 1) {
+                throw new IllegalArgumentException("maxParallelDownloads must be at least 1, was " + maxParallelDownloads);
+            }
+
+            DownloadHelper.maxParallelDownloads = maxParallelDownloads;
+            DownloadManager manager = downloadManager;
+            if (manager != null) {
+                manager.setMaxParallelDownloads(maxParallelDownloads);
+            }
+        }
+    }
+
+    public final int getMaxParallelDownloads() {
+        synchronized (this) {
+            return maxParallelDownloads;
+        }
+    }
+
+    /**
      * Creates the manager and tracker once. Holding the instance lock keeps concurrent first
      * callers from creating two managers or two caches.
      */
@@ -89,8 +120,9 @@
                 // written into the shared media cache, fetched through the shared HTTP factory and
                 // run on the direct executor.
                 DownloadManager manager = new DownloadManager(context, new ExoDatabaseProvider(context), getDownloadCache(context), getHttpDataSourceFactory(), (Executor) executor.getValue());
-                // Only one download runs at a time, and further queued downloads wait their turn.
-                manager.setMaxParallelDownloads(1);
+                // At most maxParallelDownloads downloads run at a time (one unless changed), and
+                // further queued downloads wait their turn.
+                manager.setMaxParallelDownloads(maxParallelDownloads);
 
                 downloadManager = manager;
                 DefaultHttpDataSource.Factory httpFactory = getHttpDataSourceFactory();
